The mini-game tests only cover games that are ready: each one stores its time key a little over four hours back and plays. Nothing checks the cooldown itself, although the class says it covers it. A village button could start a game, restamp its key or pay rice two hours after the last round, and every test would still pass. I want each of the three games (hawk hunting, yabusame, card matching) to show that it stays closed while cooling down. With three more tests, the ready-and-decline steps now copied into every game test should be shared.

Each of the three game tests opens the same way. It stores its key (hawkTime, yabusameTime or cardTime) as start minus FOUR_HOURS minus one second and starts VillageActivity. It then clicks the game's village button and the start text, casts driver.current() to the game's activity, and asserts that the key now holds a time at least start. Each test ends the same way too: click OK, wait 7.5 seconds, assert that the key is earlier than now minus FOUR_HOURS plus a minute, click "今は見ない" and assert that the village is current again. That makes six lines at the top and five at the bottom, repeated almost word for word three times. Only the key, the button name, the start text and the activity class change.

Every one of those tests begins with a ready game. No test stores a key that is younger than four hours. The class javadoc says the tests cover the games "with their cooldown", but what they cover is the moment a cooldown is over and the ad that ends it early. The other half of the rule, that a game played recently cannot be started again, is never exercised. If the village ignored the key, or let the start text through and only then checked the time, the present tests would still pass. They never open a button while the key is recent.

So I want one cooldown test per game. Each stores a recent key, opens the village button and checks three things. The game activity must not start. The key must keep exactly the value stored. No row may be added to ineUseHistory. Those are the three effects a started game leaves behind, and the ready-path tests already rely on all three (time(key) >= start, the cast to the activity, ineHistoryKind). Checking their absence is the natural mirror image.

For the recent key I use start minus FOUR_HOURS / 2, which is start minus 7,200,000 ms, two hours ago. I do not put it near the boundary, for example one minute short of four hours. The village probably reads the clock when the button is tapped, and a slow emulator could carry a near-boundary value over the edge. Two hours is inside the cooldown however long setUp or the village launch takes. The exact boundary is not what this test is about. What matters is that the cooldown is honoured at all.

I do not know for sure what the village shows for a game that is still cooling down. It might hide the start text, show it disabled, or offer the ad straight away. So I do not assert that the start text is absent. If driver.find returns something for the start text, the helper clicks it anyway. That covers the worse failure mode, a start control that is visible and live. Then it calls driver.settle() and asserts that driver.current() is still a VillageActivity, with driver.describe() as the message. An absent start text and a start text that does nothing both pass. A game activity that opens fails.

For the key I compare the raw string from db.getDefaultValue(key) with the string I stored, not a parsed long. The value stored is Long.toString(start - FOUR_HOURS / 2). If start is T, the key must still read Long.toString(T - 7200000) after the tap. Today the start path writes a time of at least T, so any accidental restamp differs. An equality check also catches a write that puts back a different past value, which an inequality against start would miss.

For the rice I cannot use ineHistoryKind. In a freshly registered player the table may well be empty, and what SeasonEventTest.query returns for no row still has to be checked. A count is safer. "SELECT count(*) FROM ineUseHistory" always returns exactly one row. I read it before the village starts and again at the end, and compare the two strings. Registration may already have written rows, so I compare before and after and never assume zero.

The cooldown helper follows the order of the real flow. It saves the key, reads the count, starts the village, clicks the button, clicks the start text if present, settles, and then asserts activity, key and count. Each game then needs only a one-line test: hawk with "hawkTime", "hawk" and "鷹狩スタート", yabusame with "yabusameTime", "yabusame" and "流鏑馬スタート", and card with "cardTime", "card" and "絵合わせスタート". Each test sits directly after the ready-path test of the same game, so a reader finds both halves of a game's rule together.

Once there is a shared helper for the cooldown side, the ready side should be shared the same way. Otherwise the file repeats the same strings in six places. startGame takes the activity class, key, button and start text. It stores the ready key exactly as today, start minus FOUR_HOURS minus 1000, and performs the same two clicks. It casts with game.cast(driver.current()) and asserts time(key) >= start before returning the activity. Class.cast fails with a ClassCastException just as the explicit cast did if the wrong activity is current, so nothing gets looser. I pass the class instead of making an unchecked generic cast. That way the failure happens inside the helper, at the point of the start, and not at some later assignment.

declineTheAdOffer(key) takes over the ending: OK, the 7.5 s wait, the moved-back assertion with its 60000 ms slack, "今は見ない", and the VillageActivity check. The hawk test carries a comment explaining that wait and that check. The explanation moves into the helper's javadoc so it is not lost and now applies to all three games. The game-specific middle of each test stays as it is: the shooting loops, the score text, the dialog text and the "12:", "10:" and "13:2000" history rows. That part is where the games really differ.

Nothing is dropped or weakened. Every assertion of the ready path still runs in the same order for every game, only from one place. The three cooldown tests are pure additions. Two comments become incomplete and need mending. The file header describes every game test as one that sets its key four hours back, so I add a sentence for the cooldown tests. The FOUR_HOURS javadoc lists how the tests use the constant, so I add the half-of-it value.

One edge case concerns order. setUp records start after Fixture.registerPlayer. Any rows that registration writes to ineUseHistory therefore exist before the first count is read, and the before-and-after comparison ignores them. Another concerns the village on launch. It may pop up its own dialogs, and driver.settle() before the asserts lets them finish before driver.current() is read. Clicking the button itself may leave a dialog open. The test does not close it, because the test ends there.

A reader should come away with a clear contract from these tests. A game whose key is four hours and one second old starts, stamps the key and pays. A game whose key is two hours old does not start, does not touch the key and pays nothing. After the ad offer, a just-played game is ready again.

@@ -3,7 +3,9 @@
  * database. Each game test first sets its time key (hawkTime, yabusameTime, cardTime) to a little
  * over four hours before start so that the village button can start it. It then plays by reading
  * the running activity's own fields, checks the score text, the result dialog and the newest
- * ineUseHistory row, and after the ad offer checks that the key was moved back into the past. The
+ * ineUseHistory row, and after the ad offer checks that the key was moved back into the past. Each
+ * game also has a cooldown test that sets its key to two hours before start, opens the village
+ * button and checks that no game starts, the key keeps its value and no rice is paid. The
  * treasure-hall test inserts a building and an item, then taps the building's tagged view on the
  * village map. setUp registers a player and records start, which the time assertions compare
  * against.
@@ -36,7 +38,8 @@
 public class MiniGameTest {
     /**
      * 4 × 3600 × 1000 = 14,400,000 ms. Tests store start minus this minus one second, and later
-     * require the key to be earlier than now minus this plus one minute of slack.
+     * require the key to be earlier than now minus this plus one minute of slack. Cooldown tests
+     * store start minus half of this, two hours ago, which must still keep the game closed.
      */
     static final long FOUR_HOURS = 4 * 3600 * 1000L;
     AppDriver driver;
@@ -89,14 +92,62 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Makes a game ready by storing its key a little over four hours before start, opens its
+     * village button and taps its start text. Checks that the start wrote the current time into
+     * the key and returns the running game activity.
+     */
+    <T> T startGame(Class<T> game, String key, String button, String startText) {
+        db.saveDefault(key, Long.toString(start - FOUR_HOURS - 1000));
+        driver.start(VillageActivity.class);
+        driver.click(button);
+        driver.click(startText);
+        T activity = game.cast(driver.current());
+        assertTrue(time(key) >= start);
+        return activity;
+    }
+
+    /**
+     * Closes the result dialog with OK. The 7.5 s wait lets the rewarded-ad offer follow OK. The
+     * check then shows that the key has been moved back so the game is ready again, and
+     * "今は見ない" returns to the village.
+     */
+    void declineTheAdOffer(String key) {
+        driver.click("OK");
+        driver.waitSeconds(7.5);
+        assertTrue(time(key) < System.currentTimeMillis() - FOUR_HOURS + 60000);
+        driver.click("今は見ない");
+        assertTrue(driver.current() instanceof VillageActivity);
+    }
+
+    /** Counts the ineUseHistory rows, so a test can tell whether any rice was paid meanwhile. */
+    String riceHistoryCount() {
+        return SeasonEventTest.query(db, "SELECT count(*) FROM ineUseHistory");
+    }
+
+    /**
+     * Stores a key played two hours ago, opens the game's village button and, if the start text
+     * is shown at all, taps it. The game must not start: the village stays current, the key keeps
+     * the value stored and no rice history row is added.
+     */
+    void assertCoolingDown(String key, String button, String startText) {
+        String saved = Long.toString(start - FOUR_HOURS / 2);
+        db.saveDefault(key, saved);
+        String paid = riceHistoryCount();
+        driver.start(VillageActivity.class);
+        driver.click(button);
+        if (driver.find(startText) != null) {
+            driver.click(startText);
+        }
+        driver.settle();
+        assertTrue(driver.describe(), driver.current() instanceof VillageActivity);
+        assertEquals(saved, db.getDefaultValue(key));
+        assertEquals(paid, riceHistoryCount());
+    }
+
     @Test
     public void hawkHuntingPaysTheCatchAndTheAdMakesItReadyAgain() {
-        db.saveDefault("hawkTime", Long.toString(start - FOUR_HOURS - 1000));
-        driver.start(VillageActivity.class);
-        driver.click("hawk");
-        driver.click("鷹狩スタート");
-        HawkActivity hawk = (HawkActivity) driver.current();
-        assertTrue(time("hawkTime") >= start);
+        HawkActivity hawk = startGame(HawkActivity.class, "hawkTime", "hawk", "鷹狩スタート");
         // the falconer sends the hawk up when a prey appears, until it catches one
         for (int shot = 0; shot < 10 && hawk.resultCount == 0; shot++) {
             waitForANewTarget(hawk.targets);
@@ -121,23 +172,17 @@
         assertNotNull(driver.describe(), driver.find("獲物を" + hawk.hits.size() + "捕まえ、" + caught + "稲を獲得しました！"));
         assertEquals("12:" + caught, ineHistoryKind());
         assertEquals(caught, CapacityCalculator.calculate(hawk));
-        driver.click("OK");
-        // The 7.5 s wait lets the rewarded-ad offer follow OK. The check then shows that hawkTime
-        // has been moved back so the game is ready again, and "今は見ない" returns to the village.
-        driver.waitSeconds(7.5);
-        assertTrue(time("hawkTime") < System.currentTimeMillis() - FOUR_HOURS + 60000);
-        driver.click("今は見ない");
-        assertTrue(driver.current() instanceof VillageActivity);
+        declineTheAdOffer("hawkTime");
+    }
+
+    @Test
+    public void hawkHuntingStaysClosedWhileCoolingDown() {
+        assertCoolingDown("hawkTime", "hawk", "鷹狩スタート");
     }
 
     @Test
     public void yabusamePaysTheTargetsHit() {
-        db.saveDefault("yabusameTime", Long.toString(start - FOUR_HOURS - 1000));
-        driver.start(VillageActivity.class);
-        driver.click("yabusame");
-        driver.click("流鏑馬スタート");
-        YabusameActivity yabusame = (YabusameActivity) driver.current();
-        assertTrue(time("yabusameTime") >= start);
+        YabusameActivity yabusame = startGame(YabusameActivity.class, "yabusameTime", "yabusame", "流鏑馬スタート");
         // the archer shoots when a target appears, until one is hit
         for (int shot = 0; shot < 10 && yabusame.count == 0; shot++) {
             waitForANewTarget(yabusame.list);
@@ -153,21 +198,17 @@
         assertTrue(yabusame.count > 0);
         assertNotNull(driver.describe(), driver.find("的を" + yabusame.count + "射って、" + points + "稲を獲得しました！"));
         assertEquals("10:" + points, ineHistoryKind());
-        driver.click("OK");
-        driver.waitSeconds(7.5);
-        assertTrue(time("yabusameTime") < System.currentTimeMillis() - FOUR_HOURS + 60000);
-        driver.click("今は見ない");
-        assertTrue(driver.current() instanceof VillageActivity);
+        declineTheAdOffer("yabusameTime");
+    }
+
+    @Test
+    public void yabusameStaysClosedWhileCoolingDown() {
+        assertCoolingDown("yabusameTime", "yabusame", "流鏑馬スタート");
     }
 
     @Test
     public void cardMatchingWonPays2000() {
-        db.saveDefault("cardTime", Long.toString(start - FOUR_HOURS - 1000));
-        driver.start(VillageActivity.class);
-        driver.click("card");
-        driver.click("絵合わせスタート");
-        CardActivity card = (CardActivity) driver.current();
-        assertTrue(time("cardTime") >= start);
+        CardActivity card = startGame(CardActivity.class, "cardTime", "card", "絵合わせスタート");
         // the player knows where every pair lies and takes them all, one pair a second
         for (int i = 0; i < 16; i++) {
             for (int j = i + 1; j < 16; j++) {
@@ -181,11 +222,12 @@
         assertEquals("100", ((TextView) driver.require("txt_score")).getText().toString());
         assertNotNull(driver.describe(), driver.find("2000稲を獲得しました！"));
         assertEquals("13:2000", ineHistoryKind());
-        driver.click("OK");
-        driver.waitSeconds(7.5);
-        assertTrue(time("cardTime") < System.currentTimeMillis() - FOUR_HOURS + 60000);
-        driver.click("今は見ない");
-        assertTrue(driver.current() instanceof VillageActivity);
+        declineTheAdOffer("cardTime");
+    }
+
+    @Test
+    public void cardMatchingStaysClosedWhileCoolingDown() {
+        assertCoolingDown("cardTime", "card", "絵合わせスタート");
     }
 
     @Test
